Failed GeeGuard receipt fetches give callers no way to find out they failed. When the config is missing, the app id is empty, the receipt comes back null, or the fetch throws, the callback simply never fires. A caller waiting on a token cannot tell "still running" from "will never arrive", and cannot fall back or retry. Callers should get an explicit failure notice that says why, and each call should end in exactly one outcome. Existing success-only callers, written as lambdas, must keep compiling and behaving as they do today.

Today `fetchReceipt` runs its work inside `CommonManager.getInstance().newThread`. There are four ways the task can end without reaching `callback.onFetched`. It returns early when `CommonUtils.getConfig()` is null. It returns early when `getKrGeeGuardAppId()` is empty. It does nothing when `GeeGuard.fetchReceipt` returns null. When the fetch throws, the catch block sends `sdk_error` with `GEE_GUARD_CRASH` and logs. In every one of these cases the caller hears nothing. Both the class header comment and the method javadoc admit this. For a caller that gates further work on the token, a failure looks exactly like a fetch that never finishes.

The cause is structural. `FetchCallback` only has a success method, so there is nothing to call on the failure branches. I want to add a failure method to that interface. It should carry a small integer reason and a message, so callers can tell configuration problems from runtime failures. The reasons live in a nested interface of int constants, the same style `UserIdType` already uses in this class.

Both callers pass lambdas, so `FetchCallback` has to stay a functional interface. That rules out a second abstract method. I am making `onFailed` a default method with an empty body. The lambdas keep implementing only `onFetched` and compile as before. Callers that care can implement the interface fully and override `onFailed`. The class already uses lambdas, so default interface methods should be fine with the project's Java 8 language level and desugaring, though that is probably worth a quick check of the build settings. The other option the code suggests is a separate second callback parameter. That would mean an overload and changes at every call site, and it would split one outcome across two objects.

The harder part is the try block. Right now `callback.onFetched` runs inside the same try as the SDK call. If the callback itself throws, that gets reported as a GeeGuard crash. I don't want to change that reporting; it stays exactly as it is. But a naive `onFailed` in the catch would then fire after `onFetched` had already fired, which breaks "exactly one outcome". So I am hoisting the receipt variable out of the try and initialising it to null. In the catch, I only notify failure when the receipt is still null, which means the SDK call itself threw. Either way the task returns after the catch, which keeps the null-receipt branch from running a second time. After the try, a null receipt leads to the empty-receipt failure. The success path is unchanged: `onFetched`, then the two debug logs.

All four failure branches go through one private helper. It logs the reason and message at debug level and skips the call when `callback` is null, the same null tolerance the success path has. The early returns for config and app id are untouched in order. `get_jydid()` still runs only after both checks pass, and the exception path still sends `sdk_error` and `LogUtil.e` before anything else.

Two examples. Say a config is present but `getKrGeeGuardAppId()` returns "". Today the task returns and the caller's lambda is never touched. Afterwards it returns just the same, but the callback's `onFailed` is invoked with reason 2 and "gee guard app id is empty"; a lambda caller sees no difference, since the default body is empty. Now say `GeeGuard.fetchReceipt` throws an exception whose message is "timeout". Today the caller gets the error event and the log line and nothing else. Afterwards it gets the same event and log, followed by `onFailed` with reason 4 and "timeout".

The comments have to be corrected too. The header currently says the callback is never invoked when config or id is missing. The javadoc says the callback fires only for a non-null receipt. Both become false, so I am rewriting them to describe the failure method and the one-outcome guarantee, including the thread caveat for both callbacks.

A test should cover each branch. A null config should yield exactly one `onFailed` with `NO_CONFIG`. An empty id should yield `NO_APP_ID`. A null receipt should yield `EMPTY_RECEIPT`. A throwing fetch should yield `FETCH_ERROR` with the exception message, plus the error event. A non-null receipt should yield `onFetched` with its token and no `onFailed`. A callback whose `onFetched` throws should still produce only the crash report and no failure call. Finally, a null callback should be exercised on every branch without any exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GeeGuard receipt in a task started through CommonManager's newThread and hands the
  * receipt's token to the caller's callback. The app id comes from the shared config. If the config
- * or the id is missing, the task returns silently and the callback is never invoked. Any throwable
- * from the fetch is reported as an SDK error event and logged, so it does not propagate.
+ * or the id is missing, the receipt comes back empty, or the fetch throws, the callback's failure
+ * method is invoked with a reason instead, so each call ends in exactly one outcome. Any throwable
+ * from the fetch is also reported as an SDK error event and logged, so it does not propagate.
  */
 package com.kr.libcommon.misc.geeguard;
 
@@ -30,29 +31,46 @@
         int EMAIL = 1;
     }
 
+    public interface FailReason {
+        int NO_CONFIG = 1;
+        int NO_APP_ID = 2;
+        int EMPTY_RECEIPT = 3;
+        int FETCH_ERROR = 4;
+    }
+
     public interface FetchCallback {
         void onFetched(String geeToken);
+
+        /**
+         * Called instead of onFetched when no token can be obtained. The default does nothing, so
+         * callers that only care about success keep working unchanged.
+         */
+        default void onFailed(int reason, String message) {
+        }
     }
 
     /**
-     * The callback is invoked from inside the submitted task, so callers should not assume it runs
-     * on their own thread; it fires only when a non-null receipt comes back.
+     * The callbacks are invoked from inside the submitted task, so callers should not assume they
+     * run on their own thread. Exactly one of onFetched or onFailed fires per call.
      */
     public static void fetchReceipt(Context context, FetchCallback callback) {
         CommonManager.getInstance().newThread(() -> {
             ConfingInfo configInfo = CommonUtils.getConfig();
             if (configInfo == null) {
+                notifyFailed(callback, FailReason.NO_CONFIG, "config is null");
                 return;
             }
             String geeGuardAppId = configInfo.getKrGeeGuardAppId();
             if (TextUtils.isEmpty(geeGuardAppId)) {
+                notifyFailed(callback, FailReason.NO_APP_ID, "gee guard app id is empty");
                 return;
             }
             EventsReportedUtil.getInstance().get_jydid();
+            GeeGuardReceipt geeGuardReceipt = null;
             try {
                 // A fresh random UUID is passed as the third argument on every call, so no two
                 // fetches share it.
-                GeeGuardReceipt geeGuardReceipt = GeeGuard.fetchReceipt(context, geeGuardAppId, UUID.randomUUID().toString());
+                geeGuardReceipt = GeeGuard.fetchReceipt(context, geeGuardAppId, UUID.randomUUID().toString());
                 if (geeGuardReceipt != null) {
                     if (callback != null) {
                         callback.onFetched(geeGuardReceipt.geeToken);
@@ -63,7 +81,23 @@
             } catch (Throwable t) {
                 EventsReportedUtil.getInstance().sdk_error(KrConst.SdkErrorCode.GEE_GUARD_CRASH, t.getMessage());
                 LogUtil.e(t);
+                // Only a throw from the fetch itself counts as a failure; once a receipt exists,
+                // onFetched has already been attempted.
+                if (geeGuardReceipt == null) {
+                    notifyFailed(callback, FailReason.FETCH_ERROR, t.getMessage());
+                }
+                return;
+            }
+            if (geeGuardReceipt == null) {
+                notifyFailed(callback, FailReason.EMPTY_RECEIPT, "receipt is null");
             }
         });
     }
+
+    private static void notifyFailed(FetchCallback callback, int reason, String message) {
+        LogUtil.d(TAG, "fetch receipt failed, reason: " + reason + ", message: " + message);
+        if (callback != null) {
+            callback.onFailed(reason, message);
+        }
+    }
 }
